The group-buy history row prints the group price and the current price one after the other, for example "团购单价: 10.00元/件" followed by "现单价: 8.50元/件". Users have to work out for themselves how far the unit price has dropped since they joined. This is the main thing a group buy promises.

Screens that want it should be able to have the drop shown next to the current price, for example "(已降1.5元)". It should appear only when the current price is really lower. Existing screens must keep their current text unless they opt in.

Today `convert` fills `tuan_list_item_old_price` with "团购单价: " + `getPrice()` + "元/件" and `tuan_list_item_new_price` with "现单价: " + `getLast_price()` + "元/件". Both values are concatenated exactly as received, and nothing relates one to the other. The row therefore carries both numbers but never states the one fact a group-buy participant cares about: how much cheaper each piece has become.

The existing constructor is used as `new TuanListAdapter(TuanListActivity.this, mList)`, and that screen must keep producing the same text. So I make the drop display opt-in. The two-argument constructor delegates to a new three-argument one, passing false, and the new boolean is stored in a `showPriceDrop` field. A setter would also work. But the adapter has no refresh of its own here, so a caller flipping a setter after binding would see stale rows. A constructor flag fixed at creation avoids that trap and matches how the adapter is already configured.

The drop is computed in a small private helper that takes the two prices and returns either an empty string or a suffix like " (已降1.5元)". The suffix is appended to the current-price text only when the flag is on. I keep "现单价: " + price + "元/件" untouched in front, so the existing label stays intact and only gains a trailing note.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. The prices are decimal money strings, and a double subtraction such as 10.00 − 8.10 can leave binary noise that would have to be rounded and formatted again. With BigDecimal the subtraction is exact, and `stripTrailingZeros().toPlainString()` gives a compact figure without scientific notation. I pass the values through `String.valueOf` before parsing, so the helper does not depend on whether the getters return strings or numbers. A null becomes "null", which fails to parse like any other junk.

Edge cases decide when the suffix appears. If either value does not parse, `NumberFormatException` is caught and the helper returns "", so the row looks exactly as it does today. If the difference is zero or negative, meaning no drop or a current price above the group price, `signum() <= 0` also returns "". The row never shows "已降0元" or a negative drop. Because zero is excluded before `stripTrailingZeros`, the old quirk where a zero BigDecimal keeps its scale never arises. Values with surrounding spaces are trimmed before parsing.

Two examples. With price "10.00" and last price "8.50", the row currently reads "现单价: 8.50元/件". With the flag on it reads "现单价: 8.50元/件 (已降1.5元)". With price "10" and last price "10", or last price "12", or a non-numeric price, both the present and the new code show "现单价: 10元/件" (or the respective value) with no suffix. With the flag off, every input gives exactly today's text.

Besides the constructor, field, helper and the new-price line, the import list needs `java.math.BigDecimal`. The comment above the price lines says the two prices are shown exactly as received. That stays true, since the received value still comes first unchanged, but I extend the comment to mention the optional suffix so a reader is not surprised by it. The header comment's description of the row remains accurate.

A test should pin down the following. The two-argument constructor never appends anything. With the flag on, "10.00"/"8.50" yields " (已降1.5元)" and "10"/"7" yields " (已降3元)". Equal prices, a higher current price, an empty string and a non-numeric string all yield no suffix and throw nothing.

@@ -17,6 +17,7 @@
 import com.privaren.znl.bean.shop.TuanListItem;
 import com.privaren.znl.imageloder.config.ImgC;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -24,9 +25,17 @@
 
     private Activity context;
 
+    // When true, the current-price text also shows how much the unit price has dropped.
+    private boolean showPriceDrop;
+
     public TuanListAdapter(Activity context, List<TuanListItem> datas) {
+        this(context, datas, false);
+    }
+
+    public TuanListAdapter(Activity context, List<TuanListItem> datas, boolean showPriceDrop) {
         super(context, R.layout.tuan_list_item, datas);
         this.context = context;
+        this.showPriceDrop = showPriceDrop;
     }
 
     @Override
@@ -34,11 +43,16 @@
 
         holder.setText(R.id.tuan_list_item_nickname, URLDecoder.decode(bargainItem.getNickname()));
         // The member count is URL-decoded, while the two prices below are shown exactly as
-        // received.
+        // received. If showPriceDrop is set, the current price may be followed by the drop.
         holder.setText(R.id.tuan_list_item_person, "参团人数: " + URLDecoder.decode(bargainItem.getTuan_users()) + "人");
         holder.setText(R.id.tuan_list_item_title, URLDecoder.decode(bargainItem.getA_title()));
         holder.setText(R.id.tuan_list_item_old_price, "团购单价: " + bargainItem.getPrice() + "元/件");
-        holder.setText(R.id.tuan_list_item_new_price, "现单价: " + bargainItem.getLast_price() + "元/件");
+        String newPriceText = "现单价: " + bargainItem.getLast_price() + "元/件";
+        if (showPriceDrop) {
+            newPriceText += buildPriceDropText(String.valueOf(bargainItem.getPrice()),
+                    String.valueOf(bargainItem.getLast_price()));
+        }
+        holder.setText(R.id.tuan_list_item_new_price, newPriceText);
         holder.setText(R.id.tuan_list_item_time, "参团时间:" + URLDecoder.decode(bargainItem.getTuan_time()));
 
         // Only "1" gives the leader label; every other value gives the member label.
@@ -64,4 +78,19 @@
         ImageHelper.obtain().load(imageLoad);
     }
 
+    // Returns " (已降X元)" when the current price is lower than the group price, otherwise "".
+    private String buildPriceDropText(String price, String lastPrice) {
+        try {
+            BigDecimal group = new BigDecimal(price.trim());
+            BigDecimal now = new BigDecimal(lastPrice.trim());
+            BigDecimal drop = group.subtract(now);
+            if (drop.signum() <= 0) {
+                return "";
+            }
+            return " (已降" + drop.stripTrailingZeros().toPlainString() + "元)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
